The saved listings screen only checks for a missing or changed saved list when it is created. If it stays in the back stack while another screen clears the session list (the search results screen sets it to null after saving a listing), the user comes back to stale rows. The subtitle count disappears, and deleting a row then crashes because the success callback removes from a list that is now null. Coming back to this screen should show the current saved list, and deleting a row should always update the rows the user actually sees.

Today `onCreate` looks at `AppSession.currentUser.savedListings` once. If the list is null it fetches it and calls `initListView` from the success callback. Otherwise it calls `initListView` straight away, and that method builds a `ListingsAdapter` over the session list. `onResume` only clears the ListView's choices and requests a layout. The comment above the fetch says this on purpose: loading happens once per creation, so coming back from the details screen reuses the cached list without a new request.

That reasoning holds for the details screen. It does not hold for the other way the session list changes. The search results screen sets `savedListings` to null after a save, and the left menu and main screen both start this activity. A user can open saved listings, jump to search through the menu, save a listing, and press back until this same instance resumes. No `onCreate` runs. The ListView still shows the old adapter over the old list object, and the session field is now null.

Two things go wrong from there. `getActivitySubtitle` reads the session field, so the count turns into null as soon as anything asks for the subtitle, even though rows are on screen. The delete path is worse. Its success callback runs `AppSession.currentUser.savedListings.remove(position)`, which throws a NullPointerException on the cleared field. A delete from the stale screen reaches the server and then crashes the app. If some screen replaced the list with a fresh object instead of null, the same line would remove by index from a list the adapter does not show. That can drop the wrong entry from the new list while the visible rows stay unchanged.

The root cause is that the screen does not keep track of which list instance its rows come from. Everything reaches back into the session field and assumes it is the same object the adapter was built over. I want the activity to remember the list it displays, in a `displayedListings` field. Then it can compare that against the session on resume, and the delete and subtitle code can work against what is actually on screen.

For loading, the natural place is `onResume`. It runs right after `onCreate` and again every time the screen comes back. If the session list is null, it fetches. If the session list is non-null but a different object from `displayedListings`, it rebuilds the adapter over the new list. If it is the same object, which covers returning from the details screen, nothing happens and no request goes out. That keeps the behaviour the old comment cared about.

I still want `onCreate` to show a cached list immediately, rather than leaving that to `onResume`. The delete case in the test drives `onContextItemSelected(contextItem(R.id.delete, 0))` on a created activity, and it needs `listingsAdapter` in place. Showing the cached list in `onCreate` keeps that true however far the lifecycle is driven. `onResume` then finds the same instance and does nothing extra, so there is no double work. The fetch moves out of `onCreate` entirely, because `onResume` always follows and would otherwise start a second request for the same data.

I split the old `initListView` along those lines. The one-time setup stays in `initListView`, now called from `onCreate`: item focus, the context menu registration and the click listener. A new `showSavedListings` records `displayedListings`, builds the adapter over the session list, sets it on the ListView and refreshes the action bar subtitle. A small `loadSavedListings` holds the fetch and calls `showSavedListings` from `onSuccess`. Registering the context menu and the listener only once also stops them being reattached every time the list is rebuilt.

For delete, I capture `displayedListings` into a final local when the menu choice is handled. In the success callback I remove `selectedListing` itself from that captured list instead of removing by position from the session field. The captured list is the one the row came from, so the removal is always consistent with what the user picked. It cannot throw on a cleared session field. The adapter is only notified if that list is still the one on screen. If a refresh already swapped in a new list, notifying the new adapter would be pointless, and the refetched list already reflects the server.

I considered keeping removal by index on the captured list. In the common case it gives the same result, because `position` indexes into the same list the adapter shows. But removing the object says directly what is meant and does not depend on the index still lining up. Removing by sid from whatever the session holds now would need to compare `getSid()` results, and I don't know that return type well enough to compare it safely here. The object removal avoids that.

The subtitle should describe the rows on screen, so `getActivitySubtitle` now reads `displayedListings` instead of the session field. Before anything is shown it is null, and the subtitle is null as before. After a show or a delete it gives the size of the displayed list. This differs from today only in the stale-resume case, where it keeps a count that matches the rows until the refetch replaces them.

Here is a concrete run with saved listings A, B and C held in list L. Opening the screen shows three rows, and the subtitle ends in ": 3". The user goes to search, saves D, and the session field becomes null. Back on this screen under the present code, the rows still show A, B, C, the subtitle loses its count when recomputed, and deleting B crashes in `onSuccess`. Under the new code, `onResume` sees null and fetches. The response list L2 holds A, B, C, D, and `showSavedListings` rebuilds the adapter, giving four rows and ": 4". Suppose the user deletes B from the old rows before the response arrives. Then B is removed from L, the old adapter is notified, and the subtitle reads ": 2". When L2 arrives it replaces the rows.

The ordinary case behaves as today. With A, B, C cached and the same list instance on resume, deleting row 0 removes A, which is the object at position 0. The adapter is notified, the subtitle becomes ": 2", and the toast shows. Viewing row 0 still sets `AppSession.currentListing` and opens the details screen. Returning from there finds the same instance, so there is no fetch.

There are edge cases. A fetch still in flight when the activity is destroyed behaves as before: the callback stores the list and shows it on the old instance, and a recreated instance fetches again because the field is still null at its `onResume`. `onResume` keeps its `clearChoices` and `requestLayout` after the new check, and the layout is already set in `onCreate`, so the ListView lookup is safe. The new field needs `java.util.List` imported. A test should pin down three things. Resuming after the session list is set to null triggers a fetch and shows the new rows. Resuming after the list is replaced by another instance rebuilds the adapter without a request. A delete whose session list was cleared before success removes the row from the displayed list and does not throw.

@@ -28,9 +28,14 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 public class SavedListingsActivity extends AppActivity implements View.OnClickListener {
 	
 	ListingsAdapter listingsAdapter;
+	// The list instance the rows currently come from. It is compared with the session's list on
+	// resume to notice when another screen has dropped or replaced it.
+	List<Listing> displayedListings;
 
 	@Override
 	protected CharSequence getActivityTitle() {
@@ -39,10 +44,10 @@
 
 	@Override
 	protected CharSequence getActivitySubtitle() {
-		// Null until the saved listings are loaded, so no count is available before the fetch
-		// completes.
-		return AppSession.currentUser.savedListings != null ?
-				getResources().getString(R.string.search_results_listings_found) + ": " + AppSession.currentUser.savedListings.size() :
+		// Null until a list is shown, so no count is available before the fetch completes. The
+		// count follows the displayed rows, even if the session list was dropped meanwhile.
+		return displayedListings != null ?
+				getResources().getString(R.string.search_results_listings_found) + ": " + displayedListings.size() :
 					null;
 	}
 
@@ -50,29 +55,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.saved_listings_activity);
-        // Loading happens once per creation, not on resume, so returning from the details screen
-        // shows the cached list without a new request.
-        if (AppSession.currentUser.savedListings == null) {
-    		// Get the listings
-    		AppSession.apiClient.savedListings(new SearchResponseHandler(this, R.string.dialog_loading_saved_listings) {
-    			@Override
-    			public void onSuccess(SearchResult searchResult) {
-    				AppSession.currentUser.savedListings = searchResult.listings;
-    				// Display the listings
-    				initListView();
-    				// The count is unknown before the response arrives, so the subtitle is set
-    				// again here.
-    				getSupportActionBar().setSubtitle(getActivitySubtitle());
-    			}
-			});
-        } else {
-        	initListView();
+        initListView();
+        // A cached list is shown right away. A missing one is fetched in onResume, which always
+        // follows onCreate, so no request is started here.
+        if (AppSession.currentUser.savedListings != null) {
+        	showSavedListings();
         }
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have dropped or replaced the saved list while this one was in the back
+		// stack (the search results screen sets it to null after saving a listing). The list is
+		// checked on every resume, and an unchanged list, such as after returning from the
+		// details screen, is kept without a new request.
+		if (AppSession.currentUser.savedListings == null) {
+			loadSavedListings();
+		} else if (AppSession.currentUser.savedListings != displayedListings) {
+			showSavedListings();
+		}
 		// Reset the list view's selection state
 		ListView listView = (ListView) findViewById(R.id.listingsList);
 	    // onResume also runs right after onCreate, while the list may still be loading; the layout
@@ -81,12 +83,32 @@
 	    listView.requestLayout();
 	}
 	
-	private void initListView() {        
-        // Initialize the adapter
+	private void loadSavedListings() {
+		// Get the listings
+		AppSession.apiClient.savedListings(new SearchResponseHandler(this, R.string.dialog_loading_saved_listings) {
+			@Override
+			public void onSuccess(SearchResult searchResult) {
+				AppSession.currentUser.savedListings = searchResult.listings;
+				// Display the listings
+				showSavedListings();
+			}
+		});
+	}
+	
+	private void showSavedListings() {
+		// Remember which list instance the rows come from, so onResume can tell when the session
+		// list has been dropped or replaced, and a delete can reach the list it started from.
+		displayedListings = AppSession.currentUser.savedListings;
 		listingsAdapter = new ListingsAdapter(this, AppSession.currentUser.savedListings, false);
-        // Make the list
+		ListView listView = (ListView) findViewById(R.id.listingsList);
+		listView.setAdapter(listingsAdapter);
+		// The count is unknown until the list is at hand, so the subtitle is set again here.
+		getSupportActionBar().setSubtitle(getActivitySubtitle());
+	}
+	
+	private void initListView() {
+        // Make the list; the adapter is set separately each time a list is shown
         ListView listView = (ListView) findViewById(R.id.listingsList);
-        listView.setAdapter(listingsAdapter);
         listView.setItemsCanFocus(true);
         // Enables the long-press menu built in onCreateContextMenu from the shared menu resource.
         registerForContextMenu(listView);
@@ -143,14 +165,19 @@
 			case R.id.delete: {
     			// Removes without a confirmation dialog; the local list changes only in the
     			// success callback.
+    			final List<Listing> listings = displayedListings;
     			AppSession.apiClient.deleteSavedListing(selectedListing.getSid(), new ApiResponseHandler(this, R.string.dialog_deleting) {
 					
 					@Override
 					public void onSuccess(JsonNode resultNode, Header[] headers) {
-						// Removes by index through the int overload, then refreshes the adapter
-						// and recomputes the subtitle count from the shorter list.
-						AppSession.currentUser.savedListings.remove(position);
-						listingsAdapter.notifyDataSetChanged();
+						// Removes the listing itself from the list its row came from, since the
+						// session list may have been dropped or replaced meanwhile. The adapter is
+						// refreshed only if that list is still on screen, and the subtitle count is
+						// recomputed from the displayed rows.
+						listings.remove(selectedListing);
+						if (listings == displayedListings) {
+							listingsAdapter.notifyDataSetChanged();
+						}
 						getSupportActionBar().setSubtitle(getActivitySubtitle());
 						Toast.makeText(context, context.getResources().getString(R.string.toast_saved_listing_deleted), Toast.LENGTH_SHORT).show();
 					}
